When the system recreates the ID card result page, for example after a configuration change or after its process is reclaimed behind the camera, the page starts over from the intent that launched it. A back side scanned since then is lost, the page number falls back to the first scan, and another result page is stacked on the restored ones. A recreated page should show the same card, on the same page, with the same rescan choice and the same back navigation as before. Normal scans and the dispatched results must stay as they are.

This page builds one card out of several intents. A page-1 intent fills the front fields, a page-2 intent fills the back fields, and a side-0 intent fills both. The merged result lives only in the `idCard` field, next to `scanPage` and `canRescan`, and all three are plain instance fields. When the activity object goes away, they go with it.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then does not look at it again. Whenever there is an intent, it reads the rescan flag and calls `handleResultIntent(getIntent())`. That is right for a first launch. For a recreated activity it replays the launch, and whatever came in later through `onNewIntent` is not part of that replay, since `getIntent()` most likely still returns the launch intent.

Take a concrete run. The launch intent is page 1 with `extra_name` "A" and no rescan flag, so `canRescan` is true. A later page-2 intent carries `extra_authority` "B", and `scanPage` becomes 2. If the activity is now recreated, the present lines create an empty card, set the name to "A", leave the authority unset and put `scanPage` back to 1. The user has scanned both sides, yet the page behaves as if only the front existed and will ask for the back again.

The second half of the problem is the fragment stack. `super.onCreate` brings back the fragments that were on screen, but at that moment they have no attached view, so `isVisible()` is false for them. `showResultFragment` refreshes only a visible fragment and otherwise adds a new one on top of the back stack. So the replay puts a second front page over the restored pages. Even a side-0 launch, where the replay loses no data, ends up with two identical front pages and a back press that merely uncovers the first one.

The obvious remedy is to save the card in `onSaveInstanceState` and read it back. I don't want to assume that `IdCard` can go into a `Bundle` as it is; this class only ever uses its setters, and making the model serializable would reach beyond this page. What I do have for certain is the set of strings the card is made from, because they all arrive as string extras. Keeping those in a `Bundle` of their own gives me something that can be saved without touching the model.

So `cardFields` holds the raw values under the same names as the extras, and `handleResultIntent` fills it first and then sets the card from it. The two name lists, `FRONT_EXTRAS` and `BACK_EXTRAS`, say which extras belong to which side. Extras that are missing are stored as null, and reading them gives null again, so the setters get exactly the values they get today, in the same order.

Calling `setIntent` from `onNewIntent` looks like a cheaper way, but it only swaps one loss for another: the replay would then know the back side and forget the front. Merging the extras of each new intent into the launch intent would keep both, but it would mix the caller's input with this page's state, and a page number and a side flag from different scans would sit in one intent. A separate saved state is clearer.

I keep setting the front and setting the back as two methods and don't fold them into one that always writes everything. `IdResultFragment` reads `activity.idCard` directly, and it may well let the user correct a field there. If a page-2 intent rewrote the front values too, it would undo such a correction, which the present code doesn't do. With two methods, an ordinary scan touches only the side it brings.

Restoring has to respect the same split. A side that has never been scanned has no keys in `cardFields`, and for such a side the setters are not called at all, so the card keeps whatever defaults `IdCard` gives those fields. I test for the image extra's key and not for its value, because a scanned side may come without an image path and must still count as scanned.

The order within `onCreate` matters. The fragments are recreated as part of `super.onCreate`, and they take the card from the activity, so the card should be complete before that call. `restoreResult` therefore runs first; it only touches fields of this class and needs nothing the superclass sets up. After `super.onCreate`, a recreated activity returns early: its intent has already been merged, and its fragments come back along with the back stack.

With the example from before, the new lines restore the name "A" and the authority "B", `scanPage` 2 and `canRescan` true, and no further page is stacked. A confirm then goes on from the back page as it would have without the interruption. If the user had gone back to the front before the recreation, `scanPage` was 1 and comes back as 1, with the back fields still on the card.

The case where the activity is destroyed while the camera is in front also works out. `IdCardActivity` sends its result to this class, and if the system rebuilds the old page for it, `onCreate` first restores the front and `onNewIntent` then merges the page-2 intent as usual. The back page is added above one front page, not above two. Whether the result reaches the old page or starts a new one depends on the launch setup, which I leave alone.

Some things stay outside this. Corrections typed into a fragment and written straight to `idCard` would not be in `cardFields`, so after a recreation the scanned values return; today they are lost as well, and whether such editing exists has to be checked. The image paths are restored as strings, and the files behind them probably survive, but that is up to the scanner. I save a copy of `cardFields`, so a merge that happens later can't alter a state that was already handed over.

A test should launch with a page-1 intent, deliver a page-2 intent, recreate the activity, and check that the card has both sides and the back stack still has two entries. A second one should recreate after the front alone, then deliver the back, and expect the same outcome. A third should launch with the rescan flag false and check that it is still false after recreation. A side-0 launch followed by recreation should leave exactly one entry.

@@ -4,6 +4,8 @@
  * address, gender and front image. A page-2 or side-0 intent fills the authority, time limit and
  * back image. When a fragment confirms, retakeOrFinish either starts a back-side scan or
  * dispatches the card and finishes. Results arrive both through onCreate and through onNewIntent.
+ * The merged fields, the page and the rescan choice go into the saved instance state, so a
+ * recreated activity goes on with the same card instead of replaying its launch intent.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -19,9 +21,24 @@
 import ocrsupport.ResultDispatcher;
 
 public class IdCardResultActivity extends BaseCardActivity {
+    private static final String STATE_SCAN_PAGE = "state_ocr_scan_page";
+    private static final String STATE_CAN_RESCAN = "state_ocr_can_rescan";
+    private static final String STATE_CARD_FIELDS = "state_ocr_card_fields";
+
+    /**
+     * The string extras that make up each side of the card.
+     */
+    private static final String[] FRONT_EXTRAS = {
+            "extra_name", "extra_number", "extra_sex", "extra_nation", "extra_address",
+            "extra_front_result_image"
+    };
+    private static final String[] BACK_EXTRAS = {
+            "extra_authority", "extra_timelimit", "extra_back_result_image"
+    };
+
     /**
      * 1 means the front page and 2 the back. It is updated from each intent and on back
-     * navigation.
+     * navigation, and restored when the activity is recreated.
      */
     private int scanPage = 1;
     /**
@@ -31,6 +48,12 @@
     private boolean canRescan = true;
 
     protected IdCard idCard = new IdCard();
+
+    /**
+     * The scanned values behind idCard, keyed by extra name. A scanned side has all of its keys
+     * here, even for values that were not sent; a side not scanned yet has none.
+     */
+    private final Bundle cardFields = new Bundle();
 
     /**
      * Dispatches code 100 with no card when there is no intent to read.
@@ -48,39 +71,22 @@
             canRescan = false;
         }
         if (scanPage == 1) {
-            String name = intent.getStringExtra("extra_name");
-            String number = intent.getStringExtra("extra_number");
-            String gender = intent.getStringExtra("extra_sex");
-            String nation = intent.getStringExtra("extra_nation");
-            String address = intent.getStringExtra("extra_address");
-
-            idCard.setName(name);
-            idCard.setNumber(number);
-            idCard.setNation(nation);
-            idCard.setAddress(address);
-            idCard.setGender(gender);
-
-            String front = intent.getStringExtra("extra_front_result_image");
-            idCard.setFrontPicPath(front);
+            collectFields(intent, FRONT_EXTRAS);
+            applyFrontFields();
         }
         // Runs for page 2 and also for side 0, whose intent says page 1 but also carries the back
         // fields.
         if (scanPage != 1 || bothSides) {
-
-            String authority = intent.getStringExtra("extra_authority");
-            String timeLimit = intent.getStringExtra("extra_timelimit");
-            idCard.setAuthority(authority);
-            idCard.setTimeLimit(timeLimit);
-
-            String back = intent.getStringExtra("extra_back_result_image");
-            idCard.setBackPicPath(back);
+            collectFields(intent, BACK_EXTRAS);
+            applyBackFields();
         }
         showResultFragment(scanPage);
     }
 
     /**
      * A visible fragment with the same tag is refreshed in place. Otherwise a new one is added on
-     * top of the back stack, so each new page adds one entry.
+     * top of the back stack, so each new page adds one entry. It is not meant for recreation: the
+     * restored fragments are not visible yet in onCreate and would get a duplicate on top.
      */
     private void showResultFragment(int idcPage) {
         String tag = idcPage == 1 ? "IdResultFrontFragment" : "IdResultBackFragment";
@@ -139,15 +145,72 @@
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragments come back within super.onCreate and read the card, so it is filled
+            // first.
+            restoreResult(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent is already merged and its page is on the restored back stack.
+            return;
+        }
 
         if (getIntent() != null) {
-            // The caller's choice; the scans this page starts always send true, so it is read once.
+            // The caller's choice; the scans this page starts always send true, so it is read once
+            // and then kept in the saved state.
             canRescan = getIntent().getBooleanExtra("extra_ocr_scan_double_page_result", true);
             handleResultIntent(getIntent());
         } else {
             finishWithError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_PAGE, scanPage);
+        outState.putBoolean(STATE_CAN_RESCAN, canRescan);
+        outState.putBundle(STATE_CARD_FIELDS, new Bundle(cardFields));
+    }
+
+    /**
+     * Rebuilds the card from the saved fields. A side that was never scanned is left untouched.
+     */
+    private void restoreResult(Bundle state) {
+        scanPage = state.getInt(STATE_SCAN_PAGE, 1);
+        canRescan = state.getBoolean(STATE_CAN_RESCAN, true);
+        Bundle savedFields = state.getBundle(STATE_CARD_FIELDS);
+        if (savedFields != null) {
+            cardFields.putAll(savedFields);
+        }
+        if (cardFields.containsKey("extra_front_result_image")) {
+            applyFrontFields();
+        }
+        if (cardFields.containsKey("extra_back_result_image")) {
+            applyBackFields();
+        }
+    }
+
+    private void collectFields(Intent intent, String[] extras) {
+        for (String extra : extras) {
+            cardFields.putString(extra, intent.getStringExtra(extra));
+        }
+    }
+
+    private void applyFrontFields() {
+        idCard.setName(cardFields.getString("extra_name"));
+        idCard.setNumber(cardFields.getString("extra_number"));
+        idCard.setNation(cardFields.getString("extra_nation"));
+        idCard.setAddress(cardFields.getString("extra_address"));
+        idCard.setGender(cardFields.getString("extra_sex"));
+        idCard.setFrontPicPath(cardFields.getString("extra_front_result_image"));
+    }
+
+    private void applyBackFields() {
+        idCard.setAuthority(cardFields.getString("extra_authority"));
+        idCard.setTimeLimit(cardFields.getString("extra_timelimit"));
+        idCard.setBackPicPath(cardFields.getString("extra_back_result_image"));
     }
 
     @Override
